Reopening a listening course always shows the list from the top. In a course with several pages of lessons, the user has to scroll and hunt for the lesson they were on last time, because nothing records which one they opened.

The app should remember, per course and on the device, the lesson whose review was last opened. The next time that course is shown, the list should bring that lesson into view once its page has loaded. No extra pages should be requested for this, and a course without a remembered lesson should open exactly as it does now.

When a lesson row opens its review, the handler builds an `Intent` for `ListenReviewActivity` with the lesson id and starts it. Nothing about that choice is kept. When the course is opened again, the success callback sets a new `LinearLayoutManager`, the first page goes into the adapter through `adapter.setItems(headerItem)`, and the list rests at its first row. The user's place is lost because neither the tap nor the list setup knows anything about an earlier visit.

Lessons arrive in pages of ten, so the cost grows with the length of the course. Someone halfway through a long course scrolls through several loads each time before reaching the row they want. The missing information is small, just one lesson id per course, and this screen already handles both ids at the moment of the tap.

I need three things: somewhere to keep the id, a moment to record it, and a moment to use it. `SharedPreferences` suits the first, because the value is a short string that has to outlive the activity. `savedInstanceState` would help with recreation of the screen, but not with leaving the course and coming back another day. A server-side position would follow the user between devices, but it needs an API this change has no reason to assume. I wrap the preferences in a small private class, `LastLessonStore`, so that the file name and the key scheme stay in one place.

The recording belongs in the branch that starts `ListenReviewActivity`, and nowhere else. A tap that leads to the web page does not open a lesson, so it should not move the remembered place. The branch condition itself stays as it is. I record against `mCourse.id`, because the lookup uses the same value, so the write and the read cannot disagree about the key.

For the id itself I store `lesson.id.toString()` and compare with the same conversion later. That keeps the stored form independent of how the model types the id, and it costs nothing if the id is already a string.

To use the id, I read it once in the success callback, right after `mCourse` is set, and keep it in `pendingLessonId`. From then on the field means that there is still a lesson to bring into view. Once the lesson is found the field becomes null, so a later refresh does not pull the list back to it. If the user opens any lesson before that happens, I clear the field as well, because they have chosen a new place themselves.

The search has to run after rows are really in the adapter, so I call it right after `setItems` and again after a further page has been appended with `addItem`. Looking only at the first page would leave out exactly the long courses where the feature matters most. The search walks the adapter and checks for `LessonRenderer.LessonItem`, so it gives a row index directly and passes over rows of any other type.

I considered loading pages automatically until the lesson turns up. That would mean several requests on opening, and a remembered lesson that has since been taken out of the course would cause the whole course to be fetched for nothing. It would also depend on how `PageLoader` works out its next offset, which I would have to check first. Waiting for pages the user loads anyway is more modest: for a lesson on a later page, the list moves forward to it when that page arrives.

For the scroll I use `scrollToPositionWithOffset` on the layout manager, which is why the callback now keeps a reference to it. I aim at the row before the lesson, not the lesson itself. This leaves one row of context at the top, and it settles the first lesson without a special case: the row above it is the course header, so the list stays where it would be today. Plain `scrollToPosition` is less predictable here, since its result depends on whether any rows have been laid out yet.

Take a course with the header at index 0 and lessons numbered from 1, and suppose the user last opened lesson 7. At present the first page is set and the header is at the top. With the new code the search finds lesson 7 at index 7 and asks for position 6 at offset 0, so lesson 6 is the top row with lesson 7 directly below it. If too few rows follow to fill the screen, the layout manager stops at the end of the list, and lesson 7 is still in view.

Now suppose the user last opened lesson 25. The first page holds lessons 1 to 10, so there is no match, the list stays at the top and `pendingLessonId` keeps its value. The second page, lessons 11 to 20, does not match either. When the third page is appended, lesson 25 is at index 25 and the list moves to position 24. Today the user would have to find that row by eye.

Several cases need no extra code. With no stored entry, `lastLessonId` returns null and the search returns at once, so a first visit behaves as before. If the remembered lesson no longer exists, no row matches and the list is simply never moved; the next lesson opened overwrites the entry. Two courses do not affect each other, because each has its own key. The store is per device and not per account, which I accept because a wrong guess only changes the initial scroll position.

I write with `apply()`, which updates the in-memory values immediately and saves to disk in the background, so the tap does not wait for a disk write before the review opens. The store is created lazily, because `getSharedPreferences` needs an activity that already has its context attached. The overview comment at the top of the file should mention the new behaviour too, since it summarises what a lesson tap does.

A test should pin down that opening lesson 7 and then showing the course again asks for position 6, and that lesson 1 leaves the header at the top. It should also check that a lesson on the third page causes no scroll until that page is appended, and that a second refresh after a match does not scroll again. Finally, it should cover opening another lesson while one is still pending, which must cancel the jump, and an entry for one course having no effect on another.

@@ -5,10 +5,15 @@
  * members-only lessons the user can't access, opens a web page. onActivityResult refreshes the VIP
  * state when that page closes. Lesson update events refresh the changed lesson and then reload the
  * course header.
+ *
+ * Opening a lesson review also records that lesson as the last one opened in the course. The next
+ * time the course is shown, the list scrolls to it as soon as the page that holds it has loaded.
  */
 package com.talvobex.speaking.biz.listen.course
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +57,16 @@
      * onActivityResult.
      */
     lateinit var mVip: MineAPI.UserVIP
+    /**
+     * Id of the lesson the list still has to scroll to, or null when there is nothing to scroll to.
+     * Read from lastLessonStore once the course has loaded, and cleared when the lesson is found or
+     * when the user opens a lesson first.
+     */
+    private var pendingLessonId: String? = null
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val lastLessonStore by lazy { LastLessonStore(this) }
 
     override fun findBaseToolbar(): Toolbar = findViewById(R.id.toolbar)
 
@@ -86,8 +101,11 @@
                 loadingUtils.dismissLoading()
                 mCourse = pair.first
                 mVip = pair.second
+                // Null on the first visit to a course, in which case the list stays at the top.
+                pendingLessonId = lastLessonStore.lastLessonId(mCourse.id)
                 // set container
-                binding.container.setLayoutManager(LinearLayoutManager(this))
+                val lessonLayoutManager = LinearLayoutManager(this)
+                binding.container.setLayoutManager(lessonLayoutManager)
                 val adapter = MsgAdapter(this)
                 // Only lesson rows react to taps; the header item at position 0 is ignored.
                 adapter.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { i: Int ->
@@ -121,6 +139,10 @@
                             // Request code 1212 is matched in onActivityResult to refresh mVip.
                             startActivityForResult(webIntent, 1212)
                         } else {
+                            // The user has picked a place in the list, so a scroll that is still
+                            // waiting for its page must not move the list afterwards.
+                            pendingLessonId = null
+                            lastLessonStore.remember(mCourse.id, lesson.id.toString())
                             val intent = Intent(this, ListenReviewActivity::class.java)
                                 .putExtra("lesson_id", lesson.id)
                                 .putExtra("course_id", lesson.courseId)
@@ -142,12 +164,15 @@
                             headerItem.add(LessonRenderer.LessonItem(it, pair.second))
                         }
                         adapter.setItems(headerItem)
+                        scrollToPendingLesson(adapter, lessonLayoutManager)
                     }
 
                     override fun handleLoadMoreSuccess(data: Page<ListenApi.Lesson>) {
                         data.objects.forEach {
                             adapter.addItem(LessonRenderer.LessonItem(it, pair.second))
                         }
+                        // The lesson may be on a later page than the first one.
+                        scrollToPendingLesson(adapter, lessonLayoutManager)
                     }
 
                     override fun isLastPage(data: Page<ListenApi.Lesson>): Boolean {
@@ -206,6 +231,64 @@
     override fun onDestroy() {
         CoreHelper.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Scrolls to the lesson in pendingLessonId if its row is already in the adapter. Otherwise the
+     * id is kept, so that the next page can be searched when it arrives. No page is requested here.
+     */
+    private fun scrollToPendingLesson(adapter: MsgAdapter, layoutManager: LinearLayoutManager) {
+        val lessonId = pendingLessonId ?: return
+        val position = findLessonPosition(adapter, lessonId)
+        if (position < 0) {
+            return
+        }
+        // Cleared before scrolling, so that a later refresh doesn't move the list again.
+        pendingLessonId = null
+        // The row above the lesson goes to the top of the list. For the first lesson that row is
+        // the course header, so the list stays where it is.
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    /**
+     * Returns the adapter position of the lesson with the given id, or -1 if it isn't loaded.
+     */
+    private fun findLessonPosition(adapter: MsgAdapter, lessonId: String): Int {
+        for (i in 0 until adapter.itemCount) {
+            val holder = adapter.getItemAt(i)
+            if (holder is LessonRenderer.LessonItem) {
+                if (holder.lesson.id.toString() == lessonId) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Keeps the last opened lesson of each course on the device, with the course id as the key and
+     * the lesson id as the value.
+     */
+    private class LastLessonStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when no lesson of the course has been opened yet.
+         */
+        fun lastLessonId(courseId: String): String? = preferences.getString(courseId, null)
+
+        /**
+         * Replaces the lesson remembered for the course, if there is one.
+         */
+        fun remember(courseId: String, lessonId: String) {
+            preferences.edit().putString(courseId, lessonId).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "listen_course_last_lesson"
+        }
     }
 
     fun onEventMainThread(event: LessonUpdateEvent) {
